The tempo readout in the sequencer panel only shows whatever tempo the sequencer reports right after a file is loaded, and it never changes during playback. Songs whose file sets a tempo, or changes tempo partway through, therefore show a misleading BPM. The display should start at the file's own opening tempo and follow every tempo change while the song plays.

After loading a file, setSequence calls seqPanel.setBPMDisplay(sequencer.getTempoInBPM()). That is the sequencer's current tempo, which is not necessarily what the new file asks for: the file's tempo is a meta event inside its tracks, and the sequencer probably applies it only once playback reaches that event. The meta listener in the constructor already sees every meta message during playback. However, it reacts only to type 47 by resetting the transport and merely prints the rest. Tempo messages, type 81, are printed as hex bytes and dropped, so a mid-song tempo change never reaches the panel.

I want two things. First, when a sequence loads successfully, the display should show the tempo of the earliest tempo event across all tracks. Second, the listener should push each type 81 message to setBPMDisplay as it arrives. Both need the same conversion. The three data bytes are a big-endian count of microseconds per quarter note, and BPM is 60000000 divided by that count. I put the conversion in a small static helper so the listener and the loading scan cannot drift apart. I prefer reading the tempo from the parsed Sequence over starting the sequencer briefly to let it pick up the tempo, because starting it would make sound and move the tick position.

Some edge cases need care. If the stream fails to parse, the loaded sequence stays null and the helper returns the fallback. The fallback is sequencer.getTempoInBPM(), so the failure path shows exactly what it shows today, and the comment above that block still holds once I extend it. If a file has no tempo event, the fallback is used too. Malformed tempo data, meaning fewer than three bytes or a zero count, makes the conversion return 0. Both the scan and the listener ignore values that are not positive. Ties between tracks at the same tick keep the first one found.

The listener runs on the sequencer's thread. It already calls seqPanel.setTransport from there, so calling setBPMDisplay from the same place is consistent with that. The panel's display probably drives the slider model, which may call setBPM back with the same value. That should be harmless, because the sequencer is then set to the tempo it is already playing. The new Track, MidiEvent and MidiMessage types need imports. The printed meta log stays unchanged.

Examples: tempo data 0x07,0xA1,0x20 is 500000 µs per quarter, so the display now shows 120. Today it shows whatever tempo the sequencer had before. A later event 0x06,0x1A,0x80 is 400000 µs, so the display moves to 150 while playing, where today it stays put. A test should pin these two conversions, the fallback for a sequence with no tempo event, and rejection of two-byte tempo data.

@@ -16,11 +16,14 @@
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiChannel;
 import javax.sound.midi.MidiDevice.Info;
+import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 import javax.sound.midi.Synthesizer;
+import javax.sound.midi.Track;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
@@ -102,6 +105,14 @@
 				//end of track: reset the transport
 				if (type == 47)
 					seqPanel.setTransport(0);
+				
+				//tempo change: follow it on the display
+				if (type == 81)
+				{
+					float bpm = tempoToBPM(data);
+					if (bpm > 0)
+						seqPanel.setBPMDisplay(bpm);
+				}
 				
 				System.out.print("meta " + type + "[");
 				// Meta types 1 to 5 are printed as text, and any other type as comma-separated hex
@@ -149,10 +160,12 @@
 		}
 
 		// A parse or read failure is only logged, and the tempo display below still shows the
-		// sequencer's current tempo.
+		// sequencer's current tempo. A loaded sequence shows its first tempo event instead.
+		Sequence loaded = null;
 		try
 		{
 			sequencer.setSequence(bis);
+			loaded = sequencer.getSequence();
 		}
 		catch (InvalidMidiDataException e)
 		{
@@ -163,7 +176,53 @@
 			System.out.println(e);
 		}
 
-		seqPanel.setBPMDisplay(sequencer.getTempoInBPM());
+		seqPanel.setBPMDisplay(initialTempoInBPM(loaded, sequencer.getTempoInBPM()));
+	}
+
+	/**
+	 * Returns the tempo of the earliest tempo meta event in the sequence, or the fallback when
+	 * there is no sequence or no usable tempo event.
+	 */
+	static float initialTempoInBPM(Sequence seq, float fallback)
+	{
+		if (seq == null)
+			return fallback;
+		long firstTick = Long.MAX_VALUE;
+		float bpm = fallback;
+		Track[] tracks = seq.getTracks();
+		for (int t = 0; t < tracks.length; t++)
+		{
+			for (int i = 0; i < tracks[t].size(); i++)
+			{
+				MidiEvent event = tracks[t].get(i);
+				MidiMessage msg = event.getMessage();
+				if (event.getTick() < firstTick && msg instanceof MetaMessage
+						&& ((MetaMessage)msg).getType() == 81)
+				{
+					float found = tempoToBPM(((MetaMessage)msg).getData());
+					if (found > 0)
+					{
+						firstTick = event.getTick();
+						bpm = found;
+					}
+				}
+			}
+		}
+		return bpm;
+	}
+
+	/**
+	 * Converts tempo meta data (microseconds per quarter note, three bytes) to BPM, or returns 0
+	 * when the data is malformed.
+	 */
+	static float tempoToBPM(byte[] data)
+	{
+		if (data == null || data.length < 3)
+			return 0f;
+		int mpq = ((data[0] & 0xff) << 16) | ((data[1] & 0xff) << 8) | (data[2] & 0xff);
+		if (mpq == 0)
+			return 0f;
+		return 60000000f / mpq;
 	}
 
 	public void play() {
